Every lazily set property of this carousel model repeats the same guard: read the field, call throwUninitializedPropertyAccessException with its name if it is null, and only then use it. The three click callbacks in buildModel carry three copies of it, and getModels writes a fourth copy in a different, inverted shape. Maintainers have to read each copy to confirm they behave alike. Please collapse these into one consistent check. The behaviour must not change at all: the same exception, the same property names, the same order of checks, and the same order of steps on the child model.

Today buildModel creates a fresh WatchingItemModel per item, sets its id, stores the item, and then handles onPlayClick, onDetailClick and onRemoveClick. Each of the three goes through the same steps. It copies the field into a raw Function1 local, calls Intrinsics.throwUninitializedPropertyAccessException with the property name if the local is null, then calls watchingItemModel.T() and assigns the local to the matching field of the child. getModels does the same for items, but upside down: it returns the list when it is non-null and otherwise falls through to the throw followed by `throw null`.

The weakness is duplication, not a bug. There are four copies of one null-or-throw rule. Three of them lean on the reader knowing that throwUninitializedPropertyAccessException never returns, and that is why a comment is needed to explain that no null can be stored. Only getModels states this in the code, with its trailing `throw null`. Anyone adding a fourth callback has to copy the pattern again, and a typo in one of the name strings would go unnoticed.

I want a single private static generic helper, requireInitialized, that takes the value and the property name. It calls throwUninitializedPropertyAccessException when the value is null, follows that with `throw null` so the compiler also knows the path ends, and otherwise returns the value unchanged. Because it is generic, the same helper serves both the callbacks and the list. getModels then shrinks to one return statement, and each callback becomes one checked read plus the two existing steps.

The code itself suggests another shape: assign straight into the child, as in `watchingItemModel.onPlayClick = requireInitialized(...)`, right after T(). I am not doing that, because it would move each check after the T() call instead of before it. I do not want to reason about whether that ordering matters, and the task asks for identical behaviour. So I keep a local for each callback: check first, then T(), then assign, exactly as now. I also keep the locals as raw Function1. The child's field types are declared elsewhere, and a raw local assigns to them just as it does today, while a typed local might not.

The order of the checks stays play, detail, remove. When several callbacks are missing, the exception still names the first of them in that order. The helper passes the name string through untouched, so the message keeps saying "onPlayClick", "onDetailClick", "onRemoveClick" or "items" exactly as before. The public fields and the overridden signatures do not change. The generated subclass compares items and the three callbacks directly on those fields, so it is unaffected. The addTo call stays last, and its comment stays true. The inline comment about a missing callback needs rewording, because it names throwUninitializedPropertyAccessException as the thing that throws. I will restate it in terms of the helper and the fixed checking order.

Two examples. First, buildModel is called with onPlayClick and onRemoveClick set but onDetailClick null. Today the play check passes, T() runs, onPlayClick is stored, and then the detail check throws UninitializedPropertyAccessException for "onDetailClick" before anything is added to the controller. With the helper the sequence is the same: the play read returns the callback, T() runs, it is stored, and the detail read throws for "onDetailClick". Second, getModels is called with items null. Today it skips the return and throws for "items". With the helper it throws the same exception for "items". When items holds a list, both versions return that very list object, not a copy.

Edge cases are few. The helper must not treat an empty list as uninitialized, and it does not, because it checks only for null. The `throw null` after the Intrinsics call is unreachable in practice, and it is kept because javac does not know the call never returns. Without it the helper would still compile, falling through to the return on the null path.

A test should cover four things. With all fields set, buildModel adds exactly one child per item, and that child holds the same item and callback instances. With each callback left null in turn, buildModel throws and names that callback. When more than one callback is null, the exception names the first in the order play, detail, remove. Finally, getModels returns the same list object when items is set and throws naming "items" when it is not.

@@ -30,6 +30,16 @@
     public WatchingSectionBaseModel() {
     }
 
+    // Returns the value when it is set; otherwise throws the same uninitialized-property error the
+    // section has always raised, naming the property.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public void buildModel(EpoxyController controller, Object model) {
         Overview.Section.WatchingItem item = (Overview.Section.WatchingItem) model;
@@ -42,24 +52,18 @@
 
         watchingItemModel.watchingItem = item;
 
-        // A missing callback calls throwUninitializedPropertyAccessException, which always throws,
-        // so the assignment below never stores null.
-        Function1 onPlayClick = this.onPlayClick;
-        if (onPlayClick == null) Intrinsics.throwUninitializedPropertyAccessException("onPlayClick");
+        // Callbacks are checked in the order play, detail, remove; requireInitialized throws for a
+        // missing one before it reaches the child, so no null is ever stored.
+        Function1 onPlayClick = requireInitialized(this.onPlayClick, "onPlayClick");
         watchingItemModel.T();
-
         watchingItemModel.onPlayClick = onPlayClick;
 
-        Function1 onDetailClick = this.onDetailClick;
-        if (onDetailClick == null) Intrinsics.throwUninitializedPropertyAccessException("onDetailClick");
+        Function1 onDetailClick = requireInitialized(this.onDetailClick, "onDetailClick");
         watchingItemModel.T();
-
         watchingItemModel.onDetailClick = onDetailClick;
 
-        Function1 onRemoveClick = this.onRemoveClick;
-        if (onRemoveClick == null) Intrinsics.throwUninitializedPropertyAccessException("onRemoveClick");
+        Function1 onRemoveClick = requireInitialized(this.onRemoveClick, "onRemoveClick");
         watchingItemModel.T();
-
         watchingItemModel.onRemoveClick = onRemoveClick;
         // addTo on the generated subclass also runs its debug validation, so this must stay the
         // last step after every field is set.
@@ -69,11 +73,6 @@
     @Override
     public List<Overview.Section.WatchingItem> getModels() {
         // Returns the list itself; an unset list throws rather than producing an empty carousel.
-        List<Overview.Section.WatchingItem> list = this.items;
-        if (list != null) {
-            return list;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("items");
-        throw null;
+        return requireInitialized(this.items, "items");
     }
 }
